The loader can only create texture arrays. Plain single-image textures are impossible to load: there is no public way to request one, the method meant to read them just throws "not implemented yet!", and the plain-texture cache is never filled. Any future HUD image, sky image or other non-tiled picture has no path into the game. I want a single PNG under res/ to load as an ordinary 2D texture, cached by name and rebuilt by texture reloading like the arrays are. For both kinds, an unreadable or undecodable file should print a message and give -1 instead of crashing.

The loader serves two kinds of texture and supports only one. Texture arrays work end to end. loadTextureArray checks texArrayIDs. On a miss it calls loadTextureArrayNoLookup, which reads res/<name>.png, cuts it into texSize squares, uploads them as layers of a GL_TEXTURE_2D_ARRAY, sets filtering and clamping, builds mipmaps and records [texID, texSize]. The plain side is only a skeleton. The texIDs map exists, and reloadTextures walks it. But no public method puts anything in it, and loadTextureNoLookup throws a RuntimeException saying it is not implemented. Today reloadTextures never reaches that throw only because texIDs is always empty.

The program clearly needs more than one kind of image. The world already has a sky model, and the camera draws a crosshair from a small vertex array. Either could reasonably use a plain picture. Today the only way to show one would be to fake a one-layer texture array whose tile size equals the image size. That is awkward. It also fails for non-square images, because the array path needs width and height to be multiples of one texSize. So the missing piece is a real 2D path that follows the array path's conventions.

I will add a public loadTexture(String name) that mirrors loadTextureArray. It looks the name up in texIDs, returns the cached id on a hit and otherwise calls loadTextureNoLookup(name, true). The cached value is an Integer, so the hit check compares against null. A failed load returns -1 and must not be cached, exactly as the array method behaves.

loadTextureNoLookup gets a real body. The image reading and the anisotropic filtering setup would otherwise be copied from the array method. So I will move both into private helpers, readImage(name) and applyAnisotropicFiltering(target), and call them from both loaders. I considered keeping the array method untouched and pasting its try block and capability check into the new method. But then the two copies of the path prefix, the 16x cap and the "not supported" message could drift apart. The helper for filtering takes the bind target, so the array path passes GL_TEXTURE_2D_ARRAY and the plain path passes GL_TEXTURE_2D. The calls it makes are the same ones the array method makes today.

readImage keeps the current read semantics. The path stays "res/" + name + ".png", relative to the working directory, and an IOException is printed with printStackTrace. Where the old code returned -1 directly, the helper returns null, and each caller turns null into -1. There is one case the old code does not handle. ImageIO.read returns null when no reader recognises the data, and the old code would then throw a NullPointerException at image.getWidth(). The helper prints "Could not decode image: res/<name>.png" in that case and returns null, so both loaders give -1 and cache nothing. That is the only behavioural change on the array side. The task asks for it, and it keeps the "-1 means unreadable" contract true for every unreadable file.

The plain upload is simpler than the array one because there is no tiling. getRGB gives ARGB ints row by row from the top. I write every pixel in order as R, G, B, A bytes with the same shifts and masks the array loop uses. Then I flip the buffer and call glTexImage2D on GL_TEXTURE_2D with the image's own width and height, GL_RGBA and GL_UNSIGNED_BYTE. Rows start at the top, as in the arrays, so shaders sample both kinds with the same vertical convention. Every row is a multiple of 4 bytes, so the default unpack alignment of 4 never pads a row. The buffer is sized pix.length * 4 and is filled completely, so after the flip the limit equals the capacity.

Filtering copies the array choices where they make sense. The minifying filter is GL_NEAREST_MIPMAP_LINEAR and the magnifying filter is GL_NEAREST, and glGenerateMipmap runs after glTexImage2D so the levels come from the uploaded image. Wrapping is different. The array path clamps so that sampling does not wrap to the opposite edge of a tile. A single image has no tiles, and repeating is the useful default for something like a sky or a tiled background, so the plain path uses GL_REPEAT on both axes. As with the arrays, the texture stays bound after the method returns.

With addInLists true the new id goes into texIDs under the name. With false, which is the reload path, the caller updates the entry itself. The doc comment states this, mirroring the array method's comment.

reloadTextures then needs a fix for plain textures. Its plain loop deletes the old id and reloads, but it never stores the new id. For arrays it writes entry[0] = newId, since the int[] is mutable. The Integer values in texIDs are not mutable. So I will iterate texIDs.entrySet() and call setValue(newId), which changes no structure and is safe during iteration. That needs an import of java.util.Map. As with arrays, the entry takes the new id even when the reload returns -1. The doc comment that says only a texture array's entry takes the new id becomes false, so I will reword it to cover both kinds.

Two small examples. A 2x1 image has pixels 0xFF102030 and 0x80405060. Today loadTextureNoLookup throws RuntimeException("Loader::loadTextureNoLookup not implemented yet!"), and nothing public can even reach it. With the new code, loadTexture on that image builds an 8-byte buffer 10 20 30 FF 40 50 60 80 and uploads a 2 by 1 GL_TEXTURE_2D. It caches the returned id under the name, and a second call returns that id without touching GL. For the existing array call, loadTextureArray("blocks", 32) on a 64x32 image, the output is unchanged. Pixel (32, 1) still has idx 96 and lands in layer 1, the layer count is still 2, and the same anisotropy and parameter calls are made on GL_TEXTURE_2D_ARRAY.

Some edge cases stay as they are. A name already cached as an array and also requested as a plain texture becomes two separate GL textures in two separate maps, which is right because they are different objects. cleanUp still deletes only vertex arrays and buffers. Its comment says textures are not deleted there, and that stays true, so I leave it alone. The field comment on texIDs should say what its value means, as the array map's comment already does.

The class header comment describes only texture arrays being cached and reloaded. I will extend it to say that plain textures are cached by name and reloaded too, so the overview stays accurate.

A test with a GL context should cover the following. A plain load of a small PNG returns a positive id, and a repeated call returns the same id. A missing file returns -1 and leaves texIDs without the name. A file with garbage bytes returns -1 instead of throwing. After reloadTextures, texIDs holds whatever id the reload produced. Texture array loading should keep returning the same layer layout as before.

@@ -2,9 +2,9 @@
  * Uploads vertex data and texture images to OpenGL and keeps the ids it creates so they can be
  * freed or reloaded later. Each loadToVAO call creates and binds a vertex array, fills one buffer
  * per attribute, adds an index buffer when indices are given, and then unbinds the array. Every
- * buffer id is recorded under its vertex array, so cleanUp can delete both. Texture arrays are
- * cached by file name together with their tile size, which reloadTextures reuses when it deletes
- * and re-reads each one.
+ * buffer id is recorded under its vertex array, so cleanUp can delete both. Plain 2D textures are
+ * cached by file name, and texture arrays by file name together with their tile size, which
+ * reloadTextures reuses when it deletes and re-reads each one.
  */
 package hexagon.model;
 
@@ -16,6 +16,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,7 @@
 	 * before storeData or loadIBO look it up.
 	 */
 	public HashMap<Integer, ArrayList<Integer>> vaoToVbo;
+	// value is the id of a plain GL_TEXTURE_2D
 	private HashMap<String, Integer> texIDs;
 	// value is array: [texID, texSize]
 	private HashMap<String, int[]> texArrayIDs;
@@ -92,18 +94,25 @@
 	}
 
 	/**
+	 * Loads res/<name>.png as a single 2D texture and caches its id by name. Returns -1 if the file
+	 * cannot be read, in which case nothing is cached.
+	 */
+	public int loadTexture(String name) {
+		Integer id = texIDs.get(name);
+		if (id != null) {
+			return id;
+		}
+		return loadTextureNoLookup(name, true);
+	}
+
+	/**
 	 * Returns -1 if the file cannot be read. addInLists is false on reload, where reloadTextures
 	 * updates the cache entry itself.
 	 */
 	private int loadTextureArrayNoLookup(String name, boolean addInLists, int texSize) {
-		// read .png from disk
-		BufferedImage image = null;
-		// The path is relative to the working directory. A read failure is printed, returns -1 and
-		// caches nothing.
-		try (FileInputStream inStream = new FileInputStream("res/" + name + ".png")) {
-			image = ImageIO.read(inStream);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// read .png from disk. A read failure returns -1 and caches nothing.
+		BufferedImage image = readImage(name);
+		if (image == null) {
 			return -1;
 		}
 		int width = image.getWidth();
@@ -143,16 +152,7 @@
 		GL12.glTexImage3D(GL30.GL_TEXTURE_2D_ARRAY, 0, GL11.GL_RGBA, texSize, texSize,
 				width / texSize * height / texSize, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
 
-		// Anisotropic filtering
-		if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
-			// Capped at 16 or the driver's maximum, whichever is lower.
-			float amt = Math.min(16f,
-					GL11.glGetFloat(EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT));
-			GL11.glTexParameterf(GL30.GL_TEXTURE_2D_ARRAY, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT,
-					amt);
-		} else {
-			System.out.println("Anisotropic filtering is not supported :(");
-		}
+		applyAnisotropicFiltering(GL30.GL_TEXTURE_2D_ARRAY);
 
 		// This minifying filter samples mipmap levels, which are generated below. Clamping stops
 		// sampling from wrapping to the opposite edge of a tile.
@@ -171,8 +171,82 @@
 		return texID;
 	}
 
+	/**
+	 * Loads res/<name>.png as one GL_TEXTURE_2D. Returns -1 if the file cannot be read. addInLists
+	 * is false on reload, where reloadTextures updates the cache entry itself.
+	 */
 	private int loadTextureNoLookup(String name, boolean addInLists) {
-		throw new RuntimeException("Loader::loadTextureNoLookup not implemented yet!");
+		BufferedImage image = readImage(name);
+		if (image == null) {
+			return -1;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pix = image.getRGB(0, 0, width, height, null, 0, width);
+
+		// Rows are written top to bottom, as in the texture arrays, and each pixel as R, G, B, A.
+		ByteBuffer buf = BufferUtils.createByteBuffer(pix.length * 4);
+		for (int p : pix) {
+			buf.put((byte) ((p >> 16) & 0xFF)); // Red component
+			buf.put((byte) ((p >> 8) & 0xFF)); // Green component
+			buf.put((byte) (p & 0xFF)); // Blue component
+			buf.put((byte) ((p >> 24) & 0xFF)); // Alpha component
+		}
+		buf.flip();
+
+		int texID = GL11.glGenTextures();
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texID);
+		// Rows of 4 bytes per pixel are always 4-byte aligned, so the default unpack alignment fits.
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA,
+				GL11.GL_UNSIGNED_BYTE, buf);
+
+		applyAnisotropicFiltering(GL11.GL_TEXTURE_2D);
+
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST_MIPMAP_LINEAR);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+		// A single image has no neighbouring tiles to bleed into, so it may repeat.
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+		// Must come after glTexImage2D so the levels are built from the uploaded image. The texture
+		// stays bound after this method returns.
+		GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+
+		if (addInLists) {
+			texIDs.put(name, texID);
+		}
+		return texID;
+	}
+
+	/**
+	 * Reads res/<name>.png, relative to the working directory. Returns null, after printing the
+	 * cause, if the file cannot be read or holds no image ImageIO can decode.
+	 */
+	private BufferedImage readImage(String name) {
+		BufferedImage image = null;
+		try (FileInputStream inStream = new FileInputStream("res/" + name + ".png")) {
+			image = ImageIO.read(inStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (image == null) {
+			System.out.println("Could not decode image: res/" + name + ".png");
+		}
+		return image;
+	}
+
+	/**
+	 * Sets anisotropic filtering on the texture bound to target, capped at 16 or the driver's
+	 * maximum, whichever is lower.
+	 */
+	private void applyAnisotropicFiltering(int target) {
+		if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
+			float amt = Math.min(16f,
+					GL11.glGetFloat(EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT));
+			GL11.glTexParameterf(target, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, amt);
+		} else {
+			System.out.println("Anisotropic filtering is not supported :(");
+		}
 	}
 
 	private void storeData(int vao, int attrNumber, int coordinateSize, float[] data) {
@@ -236,18 +310,20 @@
 	}
 
 	/**
-	 * Each texture is deleted and then read again. If GL hands back a different id, that is logged
-	 * and a texture array's cache entry takes the new id.
+	 * Each texture is deleted and then read again. If GL hands back a different id, that is logged,
+	 * and the cache entry, for plain textures and texture arrays alike, takes the new id.
 	 */
 	public void reloadTextures() {
-		for (String s : texIDs.keySet()) {
-			int id = texIDs.get(s);
+		for (Map.Entry<String, Integer> e : texIDs.entrySet()) {
+			int id = e.getValue();
 			// GL may give the freed id back to the next glGenTextures call, and in that case no
 			// mismatch is printed.
 			GL11.glDeleteTextures(id);
-			int newId = loadTextureNoLookup(s, false);
+			int newId = loadTextureNoLookup(e.getKey(), false);
 			if (newId != id)
 				System.out.println("ID-mismatch for texture. prev: " + id + ", new: " + newId);
+			// Replacing the value of an existing entry is safe while iterating.
+			e.setValue(newId);
 		}
 		for (String s : texArrayIDs.keySet()) {
 			int[] entry = texArrayIDs.get(s);
